In the search bar's text field decoration, a long query runs underneath the trailing icon. The leading icon and the field are laid out without regard to the slot at the end, so the last stretch of text, and the cursor with it, can end up behind the icon and become unreadable. The field should stop where the trailing slot begins, and a long placeholder should obey the same limit. Short text, the icon positions, the slot's fixed size and the rule for showing the placeholder should stay as they are. Wrapping content may wrap earlier than before.

The inner layout is a full-width `Box` with two children that know nothing about each other. One is a `Row` aligned to `Alignment.CenterStart`, which holds the leading icon, a `Spacer` and the field. The other is a fixed-size `Box` aligned to `Alignment.CenterEnd`, which holds the trailing icon. A `Box` measures each child against its own full width, so the `Row` may grow to the end edge, although the trailing slot already occupies that space. The trailing `Box` is composed last, so its icon is drawn over whatever text reaches that far.

An example with assumed sizes makes the overlap concrete, since the real ones come from dimension resources. Suppose the padded content is 300 dp wide, the leading icon 24 dp, the spacer 8 dp and the trailing slot 24 dp. Today the field may take 300 - 24 - 8 = 268 dp, so a long query spans 32 to 300 dp. The trailing slot spans 276 to 300 dp, which means that the last 24 dp of the field lie behind the icon. For a user typing at the end of a long query, that is where the newest characters and the cursor are.

The cause is that the width of the trailing slot never enters the measurement of the field, so I want both in the same `Row`. The leading icon, the spacer, the field and the trailing slot become siblings, and the field's `Box` gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first and hands the remaining width to the weighted one. In the example the field now gets 300 - 24 - 8 - 24 = 244 dp and spans 32 to 276 dp, ending where the slot begins.

The obvious smaller fix is to keep the two overlaid children and give the start `Row` an end padding equal to the slot size. That would work today, but dimension 2131165298 would then be used in two places that must agree. If the slot later changed to another dimension, the overlap would quietly return. With a weight, the relation follows from the layout itself, and one container does the work of two.

Short text should look the same. The weighted `Box` is wider than its content, but it keeps `contentAlignment = Alignment.CenterStart`, and a `Box` does not pass its minimum width on to its children by default. An inner field that measures 60 dp therefore sits at 32 to 92 dp in the example, both before and after. Because the weighted `Box` fills its share, it also pushes the trailing slot to the end edge, so the slot no longer needs `align(Alignment.CenterEnd)`. The `Row` orders its children from start to end, so right-to-left layouts mirror as they do now.

Vertical placement carries over as well. The old `Box` was as tall as the taller of its two children and centred both. The new `Row` is as tall as its tallest child and uses `Alignment.CenterVertically`, which gives the same result for the same content. `Arrangement.Center` goes away together with its import, because a row with a weighted, filling child has no free space left to arrange.

The placeholder shares the field's `Box`, so it gets the same limit without separate handling. The `hint.isEmpty()` condition and the order in which the placeholder and `innerTextField` are composed stay untouched. One effect is visible: if the field or the placeholder is allowed to wrap, it now breaks earlier, and the bar can become taller for text that used to slide under the icon. I accept that, since the alternative is hidden text. The other limit is a parent with unbounded width, such as a horizontally scrolling one, where a weighted child gets no share of the space. A bar that asks for `fillMaxWidth` is probably never placed there, but the call sites are worth checking.

Two comments stop being accurate and have to change with the layout. The header describes a row at the start and a separate box at the end, and it should now describe one row and say who gets the leftover width. The KDoc on `invoke` says that every size comes from a dimension resource, which no longer covers the field, whose width is explicitly whatever remains.

A Compose UI test should pass an inner field that fills its maximum width and assert that its end bound does not go past the start of the trailing slot. The present layout fails that check. A second case should use a narrow inner field and assert that it starts right after the spacer and that the slot still touches the end of the padded area. Running both in right-to-left as well would pin down the mirroring, and a placeholder that fills its width, with an empty `hint`, would cover the shared limit.

@@ -1,14 +1,15 @@
 /*
  * Decorates a search bar text field. The inner field sits in a full-width box with a rectangular
- * border in the given color, and padding on each side. Inside, a row at the start holds the
- * leading icon, a spacer and the field, while a fixed-size box at the end centers the trailing
- * icon. Because the class implements the composable decoration function type, an instance can be
+ * border in the given color, and padding on each side. Inside, one row holds the leading icon, a
+ * spacer, the field and a fixed-size box that centers the trailing icon. The field takes the width
+ * the other parts leave, so it never runs under the trailing icon.
+ *
+ * Because the class implements the composable decoration function type, an instance can be
  * passed directly as a text field's decorationBox.
  */
 package app.searchbar
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +32,9 @@
     private val trailingIcon: @Composable (() -> Unit)
 ) : @Composable (@Composable () -> Unit) -> Unit {
     /**
-     * Every size here comes from a dimension resource referenced by its raw id, so spacing changes
-     * belong in those resources.
+     * Every fixed size here comes from a dimension resource referenced by its raw id, so spacing
+     * changes belong in those resources. Only the field has no size of its own: it gets the width
+     * that remains beside the icons and the spacer.
      */
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -49,33 +51,32 @@
                 ),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // This full-width box lets the row and the trailing icon align to opposite ends
-            // independently of each other.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+            // One row holds every part side by side, so the field and the trailing icon cannot
+            // overlap, however long the text grows.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SearchBarComposables.leadingIcon()
+                Spacer(modifier = Modifier.width(dimensionResource(2131165293)))
+                // The placeholder and the field share one start-aligned box, so they overlap.
+                // The field is composed last and is drawn on top. The weight gives this box all
+                // the width the other parts leave, which also keeps the trailing slot at the end.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    SearchBarComposables.leadingIcon()
-                    Spacer(modifier = Modifier.width(dimensionResource(2131165293)))
-                    // The placeholder and the field share one start-aligned box, so they overlap.
-                    // The field is composed last and is drawn on top.
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // The placeholder is drawn beneath the text field while no hint text is set
-                        if (hint.isEmpty()) {
-                            placeholder.invoke()
-                        }
-                        innerTextField()
+                    // The placeholder is drawn beneath the text field while no hint text is set
+                    if (hint.isEmpty()) {
+                        placeholder.invoke()
                     }
+                    innerTextField()
                 }
 
                 // A fixed square size keeps the trailing slot the same size whatever icon is
                 // supplied.
                 Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(dimensionResource(2131165298)),
+                    modifier = Modifier.size(dimensionResource(2131165298)),
                     contentAlignment = Alignment.Center
                 ) {
                     trailingIcon.invoke()
